The clustering tests cover a single path each and leave several behaviours unpinned. PAM is only run with the first group's medoid listed first, so nothing checks that cluster order follows the starting medoids. Nobody checks what a single PAM iteration returns or how the number of iterations shows in the clustering quality. The CSV round trip is only checked for CLARA clusters and an outlier share of 0.2. Tests are wanted for each of these: medoid order, one iteration against two, and a PAM round trip with a larger outlier share.

The test class builds ten sequences in two groups that share no element and clusters them two ways. The first PAM test starts from items 1 and 8 and checks that clusters[0] is the first group and clusters[1] the second. A comment beside the call says that clusters[0] holds the group of the first starting medoid. That is a claim about ordering, and only one order is ever tried. With the first group's medoid listed first, the expected order matches the natural id order, so a method that sorted clusters by smallest id would pass just as well as one that follows the medoid order. Nothing tells those two apart.

The second PAM test uses four items in two overlapping pairs, starting from medoids 0 and 1, and always asks for two iterations. Its comment describes the intermediate state: the first iteration gives {0, 2, 3} and {1}, and the medoids 2 and 1 of those clusters shape the second. That intermediate result is only described, never checked. The iteration count argument is effectively untested, because every call in the class passes 2.

The CLARA test is the only one that writes clusters out and reads them back. It uses an outlier share of 0.2, which with ten items marks the two highest ranked items. One share hides mistakes in how the share is turned into a count of outliers, and only CLARA clusters ever reach the writer.

I want four additions. First, a PAM test with the starting medoids swapped, items 8 then 1. Second, a test that runs the four-item case with one iteration and compares it against two. Third, a PAM round trip with a share of 0.5. Fourth, a small helper that indexes clustered items by id, which the round-trip tests share.

For the swapped test, I reason from the data. Item 1, "a b c d", shares nothing with item 8, "v x y z". Every item of the first group therefore has a smaller longest-common-subsequence distance to item 1 than to item 8, and the reverse holds for the second group. The assignment puts the second group with medoid 8 and the first with medoid 1. If the order follows the medoids as the comment claims, clusters[0] must be SECOND_GROUP and clusters[1] must be FIRST_GROUP.

I also compare the clustering quality of the swapped run against a run with the original order, built on fresh items because clustering writes outlier scores into them. The grouping is the same, so the mean outlier score should match up to rounding. I keep the existing 1e-12 tolerance rather than demanding exact equality, because the medoid of each cluster is probably found by summing distances, and summation order could differ between the two runs.

For the one-iteration case I pass 1 where the other calls pass 2, keeping the same items and medoids. By the existing comment, the result should be {0, 2, 3} in clusters[0] and {1} in clusters[1]. That follows from the data. Item 2, "x y z", and item 3, "x y z w", share nothing with either "a b c" or "a b c d", so they tie. The comment's outcome shows the tie going to the first medoid. Pinning that result turns the comment into a checked fact.

The quality comparison is what shows the iterations doing their job. After one iteration, the cluster {0, 2, 3} probably has 2 or 3 as its medoid. Item 0 shares no element with either, so its outlier score is the largest distance the measure gives. The singleton {1} contributes 0.

After two iterations the clusters are {2, 3} and {0, 1}, and each pair shares elements. Every outlier score is then below that largest distance, and the medoids themselves score 0. The mean over four items must therefore be strictly smaller. I assert that the two-iteration quality is less than the one-iteration quality, rather than fixing numbers that depend on how the distance is normalised.

The two runs need separate item arrays for the same reason the class already builds fresh items per test. So I add a small pairs() helper next to the new test that returns the four items. I leave the existing test's inline array alone so that its assertions stay exactly as they are.

For the PAM round trip, I cluster the ten items from medoids 1 and 8, set ranks across both clusters, and write the CSV with a share of 0.5. I read the file back through the CSV overload of getClaraClusters, as the CLARA test does. The checks mirror that test and hold per item: the same ids per cluster in the same order, the same outlier score, and a rank one higher in the file. An item whose in-memory rank is below 5 must read back with isOutlier equal to "true", and every other item must have no isOutlier entry at all.

I also count the items marked as outliers and assert that there are exactly five. The per-item checks alone would still pass if ranks collided and fewer items fell below 5. The count pins the share-to-count conversion: 0.5 of ten is five, just as 0.2 of ten is two in the existing test. This assumes setRankValues hands out distinct ranks across all items, which the CLARA test's rank ordering loop already probably relies on.

The loop that indexes items by id currently sits inline in the CLARA test. Both round-trip tests need it, so I move it into a private static byId(TUCluster[]) helper beside ids(). The CLARA test calls the helper and keeps its local variable name and comment. A local variable and a method may share a name in Java, so nothing else in that test moves, and none of its checks change or loosen.

The class Javadoc only mentions the two groups of ten, so I extend it to name what the class now covers: the order of PAM clusters, the effect of the iteration count on the clusters and their quality, and the round trip through the output file. No production code changes, and every existing assertion stays as it is.

@@ -19,7 +19,9 @@
 import pritatix.util.TUSet;
 
 /**
- * Clusters two clearly separate groups of sequences: ids 0 to 4 and ids 5 to 9.
+ * Clusters two clearly separate groups of sequences: ids 0 to 4 and ids 5 to 9. Also checks that
+ * PAM clusters follow the order of the starting medoids, how the number of PAM iterations shows in
+ * the clusters and their quality, and the round trip of clusters through the output CSV file.
  */
 class TUClusteringMethodsTest {
 
@@ -52,6 +54,21 @@
 			ids.add(((TUClusterableItem) cluster.get(i)).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Indexes the items of the clusters by id, so that items read back from a file can be matched
+	 * to them.
+	 */
+	private static TUClusterableItem[] byId(TUCluster[] clusters) {
+		TUClusterableItem[] byId = new TUClusterableItem[SEQUENCES.length];
+		for (int c = 0; c < clusters.length; c++) {
+			for (int i = 0; i < clusters[c].size(); i++) {
+				TUClusterableItem item = (TUClusterableItem) clusters[c].get(i);
+				byId[item.getId()] = item;
+			}
+		}
+		return byId;
 	}
 
 	private static final Set<Integer> FIRST_GROUP = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4));
@@ -83,6 +100,29 @@
 	}
 
 	@Test
+	void pamClusterOrderFollowsTheStartingMedoids() {
+		TUClusterableItem[] items = items();
+		TUSet medoids = new TUSet();
+		// The same starting medoids as above, but the one from the second group comes first.
+		medoids.add(items[8]);
+		medoids.add(items[1]);
+
+		TUCluster[] clusters = TUClusteringMethods.getPAMClusters(2, items, LCS, 2, medoids);
+
+		assertEquals(2, clusters.length);
+		assertEquals(SECOND_GROUP, ids(clusters[0]));
+		assertEquals(FIRST_GROUP, ids(clusters[1]));
+
+		// The grouping does not depend on the order of the medoids, so neither does the quality.
+		TUClusterableItem[] other = items();
+		TUSet otherMedoids = new TUSet();
+		otherMedoids.add(other[1]);
+		otherMedoids.add(other[8]);
+		TUCluster[] reordered = TUClusteringMethods.getPAMClusters(2, other, LCS, 2, otherMedoids);
+		assertEquals(TUClusteringMethods.getClusteringQuality(reordered, LCS), TUClusteringMethods.getClusteringQuality(clusters, LCS), 1e-12);
+	}
+
+	@Test
 	void eachPamIterationAssignsTheItemsToTheMedoidsOfTheLast() {
 		// The pairs 0 and 1, and 2 and 3, share elements. The two pairs share none.
 		TUClusterableItem[] items = {new TUClusterableItem("a b c".split(" "), 0), new TUClusterableItem("a b c d".split(" "), 1),
@@ -95,6 +135,38 @@
 		TUCluster[] clusters = TUClusteringMethods.getPAMClusters(2, items, LCS, 2, medoids);
 		assertEquals(new HashSet<>(Arrays.asList(2, 3)), ids(clusters[0]));
 		assertEquals(new HashSet<>(Arrays.asList(0, 1)), ids(clusters[1]));
+	}
+
+	/**
+	 * The four items of the test above, fresh on each call.
+	 */
+	private static TUClusterableItem[] pairs() {
+		return new TUClusterableItem[] {new TUClusterableItem("a b c".split(" "), 0), new TUClusterableItem("a b c d".split(" "), 1),
+				new TUClusterableItem("x y z".split(" "), 2), new TUClusterableItem("x y z w".split(" "), 3)};
+	}
+
+	@Test
+	void onePamIterationKeepsTheFirstAssignmentAndHasTheWorseQuality() {
+		TUClusterableItem[] items = pairs();
+		TUSet medoids = new TUSet();
+		medoids.add(items[0]);
+		medoids.add(items[1]);
+
+		// with a single iteration the clusters are those of the first assignment
+		TUCluster[] once = TUClusteringMethods.getPAMClusters(2, items, LCS, 1, medoids);
+		assertEquals(new HashSet<>(Arrays.asList(0, 2, 3)), ids(once[0]));
+		assertEquals(new HashSet<>(Arrays.asList(1)), ids(once[1]));
+		double onceQuality = TUClusteringMethods.getClusteringQuality(once, LCS);
+
+		TUClusterableItem[] others = pairs();
+		TUSet otherMedoids = new TUSet();
+		otherMedoids.add(others[0]);
+		otherMedoids.add(others[1]);
+		TUCluster[] twice = TUClusteringMethods.getPAMClusters(2, others, LCS, 2, otherMedoids);
+
+		// Item 0 shares no element with the rest of its first cluster, while the second iteration
+		// keeps each pair together, so its mean outlier score is lower.
+		assertTrue(TUClusteringMethods.getClusteringQuality(twice, LCS) < onceQuality);
 	}
 
 	@Test
@@ -107,13 +179,7 @@
 		// Ranks are set across all the clusters together, not within each one.
 		TUClusterUtil.setRankValues(clusters);
 		// The items are indexed by id so that read-back items can be matched to them.
-		TUClusterableItem[] byId = new TUClusterableItem[SEQUENCES.length];
-		for (int c = 0; c < clusters.length; c++) {
-			for (int i = 0; i < clusters[c].size(); i++) {
-				TUClusterableItem item = (TUClusterableItem) clusters[c].get(i);
-				byId[item.getId()] = item;
-			}
-		}
+		TUClusterableItem[] byId = byId(clusters);
 		// rank 0 has the highest outlier score
 		for (int i = 0; i < byId.length; i++) {
 			for (int j = 0; j < byId.length; j++) {
@@ -150,4 +216,40 @@
 			}
 		}
 	}
+
+	@Test
+	void pamClustersWithAHalfOutlierShareAreWrittenAndReadBack() throws Exception {
+		TUClusterableItem[] items = items();
+		TUSet medoids = new TUSet();
+		medoids.add(items[1]);
+		medoids.add(items[8]);
+		TUCluster[] clusters = TUClusteringMethods.getPAMClusters(2, items, LCS, 2, medoids);
+		TUClusterUtil.setRankValues(clusters);
+		TUClusterableItem[] byId = byId(clusters);
+
+		File csv = temp.resolve("clusters.csv").toFile();
+		File sequences = Files.write(temp.resolve("sequences.txt"), Arrays.asList(SEQUENCES)).toFile();
+		// With ten items, 0.5 marks the five highest ranked items as outliers.
+		TUClusterUtil.writeOutputCSVFile(clusters, csv, true, 0.5, false);
+		TUCluster[] readBack = TUClusteringMethods.getClaraClusters(new TUCSVFile(csv), sequences);
+
+		assertEquals(2, readBack.length);
+		int outliers = 0;
+		for (int c = 0; c < readBack.length; c++) {
+			assertEquals(ids(clusters[c]), ids(readBack[c]));
+			for (int i = 0; i < readBack[c].size(); i++) {
+				TUClusterableItem item = (TUClusterableItem) readBack[c].get(i);
+				TUClusterableItem original = byId[item.getId()];
+				assertEquals(original.getOutlierScore(), item.getOutlierScore());
+				assertEquals(original.getRank() + 1, item.getRank());
+				if (original.getRank() < 5) {
+					assertEquals("true", item.getCustomData("isOutlier"));
+					outliers++;
+				} else {
+					assertNull(item.getCustomData("isOutlier"));
+				}
+			}
+		}
+		assertEquals(5, outliers);
+	}
 }
